Two scene descriptors can only be compared as a whole today. If the user switches theme, the new descriptor is simply unequal to the old one, exactly as if its program or initial state had changed. Code holding a scene on screen therefore cannot tell a mere restyle from a scene that has to be loaded again, short of comparing the values itself. Let a descriptor answer whether another one is the same scene with nothing but theme or background changed. It should accept a missing descriptor and say no. Equality must keep its present results.

The descriptor's only comparison is equals, which runs through all nine constructor values in one long conjunction and returns a single boolean. That is right for deciding whether two descriptors are interchangeable, but it throws away the one distinction a view would care about: whether the scene itself changed or just how it is dressed. Theme and background sit in the same chain as key, program and initialState, with nothing marking them as different in nature.

Take a descriptor with key "s1", theme "light" and background "white", and a second one that matches it except for theme "dark". Under the present lines equals gives false. Now take a third that keeps theme "light" but carries a different program and its own hash. equals gives false again, and the caller has no way to separate the two cases. With the new method, the first pair gives true and the second gives false, while equals still answers false for both.

Callers do already look at less than full equality: the model binding and the frame delivery code compare just the key of the current descriptor with the key of theirs. A key match is too weak for this question, though, because two descriptors with one key can still differ in program or initial state. Full equality is too strict. What is missing lies between the two, and since it depends on which values count as appearance, the descriptor is the right place to decide it, not each caller.

I split the nine values into two private comparisons. sameContent covers key, scope, attachmentId, programSha256, program, previewRef and initialState; sameAppearance covers theme and background. equals becomes both of them together, and the new differsOnlyInAppearance is the first together with the negation of the second. I could leave equals alone and write a second chain beside it, but then a value added later could land in one and be forgotten in the other. With the shared helpers, every value belongs to exactly one group and equals is always the sum of the groups.

Two placements deserve a thought. initialState goes with the content, because a scene that should start from another state is not the same scene recoloured. previewRef goes there too: whether a preview is tied to a theme is not something I can settle from this class, so I take the cautious side, where a changed reference means a no. A wrong no costs a reload that would happen anyway, whereas a wrong yes could leave a stale scene on screen.

The method returns false for null, since the current descriptor of a view may well be absent and there is nothing to restyle then. It also returns false for the same instance and for an equal descriptor, because nothing differs. A theme that goes from null to "dark" counts as an appearance change, and null on both sides counts as no change, which follows from using Intrinsics.areEqual for those two just as equals does now.

For equals, the outcome stays as it is. key and programSha256 keep their own equals, the other seven remain null-tolerant, and the instance and type checks in front are untouched. The sole shift is that initialState is now compared before theme and background, which cannot alter the result of a conjunction of plain value comparisons. hashCode needs nothing, as the set of values that make two descriptors equal is the same. The header comment gains a sentence on the new question.

A test should pin down yes for a changed theme, a changed background and both at once, and no for null, the same instance, an equal copy, and a changed theme combined with each of the seven content values in turn. It should also confirm that equals is false whenever any single one of the nine differs. Nothing calls the new method yet; having the view restyle in place when the answer is yes is a separate step, and whether its renderer can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Immutable value describing one native scene: its key, scope, attachment, program text with its
  * SHA-256, preview reference, theme, background and initial state. The constructor copies the key
  * into id as well. equals, hashCode and toString cover the nine constructor values and leave out
- * id, which always matches key. NativeSceneView reads the key to address every event it dispatches
- * to the scheduler.
+ * id, which always matches key. differsOnlyInAppearance tells a pure change of theme or background
+ * from any other difference between two descriptors. NativeSceneView reads the key to address every
+ * event it dispatches to the scheduler.
  */
 package raldefen.render;
 
@@ -41,14 +42,24 @@
         this.initialState = initialState;
     }
 
+    /**
+     * True when other is the same scene with the same program, preview and initial state, and only
+     * its theme, its background or both are different. A caller can use this to tell a restyle from
+     * a scene that has to be loaded again. False for null, for an equal descriptor, and as soon as
+     * any other value differs.
+     */
+    public final boolean differsOnlyInAppearance(NativeSceneDescriptor other) {
+        if (other == null || this == other) return false;
+        return sameContent(other) && !sameAppearance(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof NativeSceneDescriptor)) return false;
         NativeSceneDescriptor other = (NativeSceneDescriptor) obj;
-        // key and programSha256 are compared with their own equals; the other seven values are
-        // compared null-tolerantly with Intrinsics.areEqual, so two nulls count as equal.
-        return this.key.equals(other.key) && Intrinsics.areEqual(this.scope, other.scope) && Intrinsics.areEqual(this.attachmentId, other.attachmentId) && this.programSha256.equals(other.programSha256) && Intrinsics.areEqual(this.program, other.program) && Intrinsics.areEqual(this.previewRef, other.previewRef) && Intrinsics.areEqual(this.theme, other.theme) && Intrinsics.areEqual(this.background, other.background) && Intrinsics.areEqual(this.initialState, other.initialState);
+        // The two helpers together cover all nine constructor values, each value in one of them.
+        return sameContent(other) && sameAppearance(other);
     }
 
     @Override
@@ -70,4 +81,23 @@
         StringResources.appendAll(sb, this.theme, ", background=", this.background, ", initialState=");
         return HashUtils.appendAndBuild(sb, this.initialState, ")");
     }
+
+    /** Compares the seven values that make up the scene itself: all but theme and background. */
+    private boolean sameContent(NativeSceneDescriptor other) {
+        // key and programSha256 are compared with their own equals; the other five values are
+        // compared null-tolerantly with Intrinsics.areEqual, so two nulls count as equal.
+        return this.key.equals(other.key)
+                && Intrinsics.areEqual(this.scope, other.scope)
+                && Intrinsics.areEqual(this.attachmentId, other.attachmentId)
+                && this.programSha256.equals(other.programSha256)
+                && Intrinsics.areEqual(this.program, other.program)
+                && Intrinsics.areEqual(this.previewRef, other.previewRef)
+                && Intrinsics.areEqual(this.initialState, other.initialState);
+    }
+
+    /** Compares theme and background, null-tolerantly as well. */
+    private boolean sameAppearance(NativeSceneDescriptor other) {
+        return Intrinsics.areEqual(this.theme, other.theme)
+                && Intrinsics.areEqual(this.background, other.background);
+    }
 }
